The upload registry decides whether a review's upload is still running in two separate places, written in two different ways. The boolean check fetches the same entry twice, and the video lookup repeats the rule in inverted form. Each lookup and the clean-up step also test for an empty map first, which has no effect on the outcome, and registration and clean-up sit behind single-use private wrappers. Please simplify this so that the rule for a running upload is stated once and each operation reads directly. Results for existing callers must stay exactly as they are.

The registry answers two questions about a review id: is an upload running, and which video is being uploaded. Both rest on the same rule, that an entry must exist and its uploader must still report `isUploading()`. Today `isUploading` states it as "entry is not null and is uploading", while `getUploadingVideo` states it as "entry is null or is not uploading, so return null". These are the same condition negated, and anyone who adjusts one has to remember the other. If they drift, a screen could be told an upload is running and then get no video for it.

There is a smaller awkwardness in `isUploading`: it calls `uploaders.get(reviewId)` once for the null test and again to ask the uploader. The map is a plain `LinkedHashMap`, and `onUploadFinished` takes entries out of it. If a finish callback ever lands on a different thread from the one asking, which I would have to check, the second `get` could return null after the first did not. `getUploadingVideo` already avoids this by holding the entry in a local, so that is the better of the two forms to share.

The emptiness checks earn nothing. `get` on an empty `LinkedHashMap` returns null, which both lookups already treat as absent, and `remove` on an empty map does nothing. The only other thing such a check might guard against is a null map, but the field is initialised where it is declared and nothing assigns it again. I want that visible in the code rather than left as an argument, so the field becomes `final`. With the checks gone, `CollectionUtil` has no remaining use here and its import goes too.

So I put the rule in one private method, `findActiveUploader`, which returns the registered uploader if it is still uploading and null otherwise. `isUploading` becomes a null test on that result, and `getUploadingVideo` returns the video of that result or null. The alternative the code suggests is to have `getUploadingVideo` call `isUploading` and then fetch the entry. That would remove the duplicated rule but bring back the double lookup. Building `isUploading` on `getUploadingVideo` is worse still, because an active uploader whose `getReviewVideo()` is null would start to count as not uploading.

The two private wrappers are the other part of the clutter. `putUploader` is a single `uploaders.put` with one call, in `startUpload`, and the comment just above that call already explains why registration comes before `uploadVideo`. `removeUploader` is called only by `onUploadFinished`, which does nothing else. Its logic can sit in `onUploadFinished`, where the note that removal follows the uploader's own video belongs next to the code that does it. I fold both javadocs into one so that the behaviour for a missing video or review id stays documented.

Take an empty registry and `isUploading("42")`. The present code returns false from the emptiness check. The new code gets null from the map, `findActiveUploader` returns null, and the answer is still false. `getUploadingVideo("42")` returns null both before and after. Now suppose "42" is registered and its uploader is running. The present `isUploading` does two lookups and returns true, and the new one does a single lookup and returns true. `getUploadingVideo("42")` gives the same video object as before.

The case worth care is an entry that is still registered but whose uploader has stopped. With "42" in that state, the present `isUploading` gives false and `getUploadingVideo` gives null. In the new code `findActiveUploader` returns null because `uploader.isUploading()` is false, so both answers hold. A null review id is also unchanged: `LinkedHashMap` accepts a null key in `get`, and the present code already passes one straight through once the map has any entry.

On the finishing side, `ReviewVideoUploader` hands over a video together with itself. The video argument plays no part in the removal today, and I keep it that way, since using it could remove a different entry if the two ever disagreed. Because the parameter is already called `video`, the local is `uploaderVideo`. I keep both null tests: an uploader without a video must not throw, and one whose video has no review id should visibly leave the map alone.

None of the public signatures change. The review list view holders and the notification detail fragment ask `isUploading` with a stringified review id, and they keep getting the same boolean. I am not adding locking or switching to a concurrent map. The single lookup closes the gap between the two `get` calls, but it does not make the registry thread-safe, and that would be a separate decision.

A test should pin down the three states for both lookups: no entry, an entry still uploading, and an entry that has stopped. For `onUploadFinished` it should check that the entry under the uploader's own review id goes even when the video argument carries another id, and that an uploader with no video, or a video with a null review id, leaves other entries in place. The singleton keeps its state between cases, so each test should use its own review ids.

@@ -15,7 +15,6 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewVideoVO;
 import com.telvilia.mobile.domain.review.dto.FileUploadInfoVO;
 import com.telvilia.mobile.domain.review.monitoring.logger.ReviewVideoUploadLogInteractor;
-import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.LinkedHashMap;
@@ -29,7 +28,7 @@
 	/**
 	 * Keyed by review id; starting a new upload for an id replaces any earlier, finished entry.
 	 */
-	private Map<String, ReviewVideoUploader> uploaders = new LinkedHashMap<>();
+	private final Map<String, ReviewVideoUploader> uploaders = new LinkedHashMap<>();
 	
 	private ReviewVideoUploadTaskManager() {
 	}
@@ -54,51 +53,33 @@
 		return instance;
 	}
 	
-	private void putUploader(String reviewId, ReviewVideoUploader uploader) {
-		uploaders.put(reviewId, uploader);
+	/**
+	 * Returns the uploader registered under the review id, or null when there is none or it no
+	 * longer reports that it is uploading.
+	 */
+	private ReviewVideoUploader findActiveUploader(String reviewId) {
+		ReviewVideoUploader uploader = uploaders.get(reviewId);
+		return (uploader != null && uploader.isUploading()) ? uploader : null;
+	}
+	
+	public boolean isUploading(String reviewId) {
+		return findActiveUploader(reviewId) != null;
+	}
+	
+	public ReviewVideoVO getUploadingVideo(String reviewId) {
+		ReviewVideoUploader uploader = findActiveUploader(reviewId);
+		return (uploader != null) ? uploader.getReviewVideo() : null;
 	}
 	
 	/**
-	 * Removes whatever uploader is stored under this uploader's review id. An uploader without a
-	 * video or review id leaves the map unchanged.
-	 */
-	private void removeUploader(ReviewVideoUploader uploader) {
-		if (CollectionUtil.isNotEmpty(uploaders)
-				&& (uploader.getReviewVideo() != null)
-				&& uploader.getReviewVideo().getReviewId() != null) {
-			uploaders.remove(uploader.getReviewVideo().getReviewId());
-		}
-	}
-	
-	public boolean isUploading(String reviewId) {
-		if (CollectionUtil.isEmpty(uploaders)) {
-			return false;
-		}
-		
-		// Returns true only when an entry exists and that uploader still reports that it is
-		// uploading.
-		return (uploaders.get(reviewId) != null)
-				&& (uploaders.get(reviewId).isUploading());
-	}
-	
-	public ReviewVideoVO getUploadingVideo(String reviewId) {
-		if (CollectionUtil.isEmpty(uploaders)) {
-			return null;
-		}
-
-		ReviewVideoUploader uploader = uploaders.get(reviewId);
-		if (uploader == null || !uploader.isUploading()) {
-			return null;
-		}
-
-		return uploader.getReviewVideo();
-	}
-	
-	/**
-	 * Removal is keyed off the uploader's own video, not off the video argument.
+	 * Removes whatever uploader is stored under the review id of the uploader's own video, not of
+	 * the video argument. An uploader without a video or review id leaves the map unchanged.
 	 */
 	public void onUploadFinished(ReviewVideoVO video, ReviewVideoUploader uploader) {
-		removeUploader(uploader);
+		ReviewVideoVO uploaderVideo = uploader.getReviewVideo();
+		if (uploaderVideo != null && uploaderVideo.getReviewId() != null) {
+			uploaders.remove(uploaderVideo.getReviewId());
+		}
 	}
 	
 	public void startUpload(Context context, ReviewVideoVO video
@@ -130,7 +111,7 @@
 				, appId);
 		// The uploader is registered before uploadVideo, so isUploading and getUploadingVideo can
 		// already see it while the upload starts.
-		putUploader(video.getReviewId(), uploader);
+		uploaders.put(video.getReviewId(), uploader);
 		uploader.uploadVideo(fileUploadInfoVO);
 	}
 }
